The view wraps its key listener when it is constructed and in setKeyListener, but a runtime setInputType call makes the platform install a fresh listener that is never wrapped. setKeyListener also skips the support check that the constructor makes, and a missing input connection, as on a disabled view, still goes through observing and wrapping.

Keep the listener wrapped after the input type changes, with the requested type, focusability and click settings intact and the keyboard seeing that type. Leave null and unsupported listeners untouched everywhere. With no superclass connection, return null and do nothing more.

The class promises wrapped key listeners and wrapped input connections, so I start by asking at which moments a listener can arrive. The constructor handles one: it reads getKeyListener(), asks InputConnectionHelper.isSupportedKeyListener about it, wraps it and installs the result through super. The setKeyListener override handles the second. The third is setInputType, and nothing in the class deals with it.

That third route matters because of how TextView works. Its setInputType chooses a key listener to suit the requested type and stores it internally, without calling the public setKeyListener. The override here therefore never runs. A view that starts with a wrapped listener loses it as soon as a screen changes the input type, and nothing signals the loss, because typing carries on with the platform's own listener.

Take setInputType(33), which is the text class, 1, combined with the email address variation, 32. Under the present code the platform installs its text listener, getInputType() returns 33, and getKeyListener() returns that bare listener. Under the new code the superclass does the same work first, then the bare listener is replaced by its wrapped form if the helper supports it, and getInputType() still returns 33.

The second weakness is that the two existing routes disagree. The constructor asks whether a listener is supported before wrapping it, while setKeyListener hands everything to wrapKeyListener, including null. Null is an ordinary argument there: it is how a caller makes a text view read-only. The helper may well return null and unsupported listeners untouched already, but the existence of a separate check suggests callers are meant to use it, and this class should not depend on which path was taken.

I want one rule for all three routes, so a small static method decides it: null comes back as null, an unsupported listener comes back as the same object, and anything else is wrapped. Being static, it reads no instance field, which keeps setKeyListener safe if it is ever reached before the helpers are assigned. With setKeyListener(null), today's code calls wrapKeyListener(null) and installs whatever that returns; the new code passes null straight to the superclass.

Replacing the listener after construction needs the same care the constructor already takes. TextView.setKeyListener makes the view focusable, clickable and long-clickable and overwrites the input type with the one the listener reports. The constructor captures those four values and puts them back. I move that sequence into a private method used by both the constructor and setInputType, because a second copy would be easy to let drift. Installation still goes through super, so the listener is not wrapped a second time by the override.

The simplest alternative is to have setInputType call setKeyListener(getKeyListener()) after the superclass. That would wrap the listener, but it would lose the requested type: 33 would become whatever the listener reports, probably plain text. It would also make a view that was deliberately not focusable focusable again. Overriding getKeyListener to wrap on the way out is no better, since the platform uses its stored listener for key events rather than asking the getter.

There is one trap at runtime that the constructor does not meet. TextView.setKeyListener restarts input for the view, and at that instant the stored type is the listener's, not 33. If the view is focused, the keyboard can be set up for plain text, and the later setRawInputType call only stores the value without telling the keyboard. So the shared method reports whether it replaced anything, and setInputType then asks InputMethodManager to restart input once more, after the right type is back in place.

That costs an extra restart on a focused view, which I accept because changing the input type is rare and a wrong keyboard layout is visible to the user. When the wrapper hands back the same listener, or the listener is unsupported, nothing is replaced and no extra restart happens. The constructor ignores the result, since a view under construction is not yet being served by the keyboard. I also guard against a missing input method service, because some environments that render views do not supply one.

The input connection needs its own small correction. TextView returns null from onCreateInputConnection when the view is disabled or its input type is TYPE_NULL, which is 0. The present code passes that null to ChangeObserver.observe and then to wrapInputConnection. If the wrapper ever built an object around null, the platform would take a view that accepts no text for one that does. Returning null at once states the outcome plainly: setEnabled(false) leads to a null connection, whatever the helper does. It still has to be checked that the observer does nothing of value without a connection, though I see no reason why it would.

The setInputType(0) case touches both halves. The platform still installs a listener for it, so the listener is wrapped when supported, and the restored input type is 0 rather than the listener's type. The following request for a connection then gets null from the superclass and returns it unchanged. Had the input type not been put back, the view would have turned editable again, which is exactly the mistake a careless version would make.

One side effect deserves a mention. The platform treats a listener set through setKeyListener as chosen explicitly, and probably no longer adapts it when the keyboard's hint locales change later. The constructor's installation already has that consequence whenever it replaces the listener, so the new behaviour after setInputType matches the state the view is normally in from the start.

Public signatures stay as they are, and the only new import is InputMethodManager. The comment on setKeyListener says every listener is wrapped, which will no longer be true, so it has to state the rule instead. The comment on onCreateInputConnection needs the null case, and the overview at the top should mention that an input type change causes the listener to be wrapped again.

Tests should pin down the state after setInputType(33): a supported listener is wrapped, getInputType() returns 33, and a view made non-focusable and non-clickable beforehand stays so. On a focused view, the last EditorInfo the keyboard receives should carry 33. Further cases should show that setKeyListener(null) leaves getKeyListener() null, that an unsupported listener comes back as the same object, and that a disabled view yields a null connection while an enabled text view still yields a wrapped one.

@@ -4,7 +4,9 @@
  * popup background attribute, then sets up three helpers in order: background tint,
  * compound-drawable tint, and the input helper that wraps the key listener. Later setters and
  * drawable-state changes forward to those helpers, so tints are reapplied whenever backgrounds,
- * compound drawables, drawable state or text appearance change.
+ * compound drawables, drawable state or text appearance change. A change of input type makes the
+ * superclass choose a new key listener, so the listener is wrapped again at that point. Null and
+ * unsupported key listeners are never wrapped, and neither is a missing input connection.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.MultiAutoCompleteTextView;
 
 public final class TintedMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
@@ -55,25 +58,9 @@
         inputConnectionHelper = new InputConnectionHelper(this);
         inputConnectionHelper.init(attrs, 2130968639);
 
-        // If wrapping yields a different listener, it is installed through super so this class's
-        // setKeyListener does not wrap it again. TextView.setKeyListener resets focusability,
-        // clickability and input type, so those values are captured first and restored afterwards.
-        KeyListener keyListener = getKeyListener();
-        if (InputConnectionHelper.isSupportedKeyListener(keyListener)) {
-            boolean focusable = isFocusable();
-            boolean clickable = isClickable();
-            boolean longClickable = isLongClickable();
-            int inputType = getInputType();
-            KeyListener newListener =
-                    InputConnectionHelper.wrapKeyListener(keyListener);
-            if (newListener != keyListener) {
-                super.setKeyListener(newListener);
-                super.setRawInputType(inputType);
-                super.setFocusable(focusable);
-                super.setClickable(clickable);
-                super.setLongClickable(longClickable);
-            }
-        }
+        // The superclass constructor picks its listener without calling setKeyListener, so that
+        // listener still has to be wrapped here.
+        installWrappedKeyListener();
     }
 
     /**
@@ -92,11 +79,15 @@
 
     /**
      * Passes the superclass connection to ChangeObserver first, then returns it wrapped by the
-     * input helper.
+     * input helper. The superclass offers no connection when the view is disabled or its input
+     * type is TYPE_NULL; null is then returned as it is, so the view is not taken for an editor.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection baseConnection = super.onCreateInputConnection(editorInfo);
+        if (baseConnection == null) {
+            return null;
+        }
         ChangeObserver.observe(baseConnection, editorInfo, this);
         return inputConnectionHelper.wrapInputConnection(baseConnection);
     }
@@ -147,6 +138,19 @@
     }
 
     /**
+     * The superclass picks a new key listener for the type without calling setKeyListener, so the
+     * listener is wrapped here afterwards. Installing the wrapped listener restarts input while
+     * the listener's own type is in place, so input is restarted once more with the requested one.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (installWrappedKeyListener()) {
+            restartInputMethod();
+        }
+    }
+
+    /**
      * Resolves the id through ShapeModifierUtils.getDrawable and applies it with
      * setDropDownBackgroundDrawable.
      */
@@ -157,12 +161,12 @@
     }
 
     /**
-     * Every listener set here is wrapped through the static helper, which uses no instance field.
+     * Wraps a supported listener before installing it. Null, which makes the view read-only, and
+     * unsupported listeners are passed on unchanged. No instance field is used.
      */
     @Override
     public void setKeyListener(KeyListener keyListener) {
-        keyListener = InputConnectionHelper.wrapKeyListener(keyListener);
-        super.setKeyListener(keyListener);
+        super.setKeyListener(wrapIfSupported(keyListener));
     }
 
     /**
@@ -177,4 +181,52 @@
         }
     }
 
+    /**
+     * The single rule for wrapping: null and unsupported listeners come back as they are, any
+     * other listener comes back wrapped.
+     */
+    private static KeyListener wrapIfSupported(KeyListener keyListener) {
+        if (keyListener == null
+                || !InputConnectionHelper.isSupportedKeyListener(keyListener)) {
+            return keyListener;
+        }
+        return InputConnectionHelper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Replaces the current listener with its wrapped form and returns whether it was replaced.
+     * The new listener is installed through super so this class's setKeyListener does not wrap it
+     * again. TextView.setKeyListener resets focusability, clickability and input type, so those
+     * values are captured first and restored afterwards.
+     */
+    private boolean installWrappedKeyListener() {
+        KeyListener keyListener = getKeyListener();
+        KeyListener newListener = wrapIfSupported(keyListener);
+        if (newListener == keyListener) {
+            return false;
+        }
+        boolean focusable = isFocusable();
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        int inputType = getInputType();
+        super.setKeyListener(newListener);
+        super.setRawInputType(inputType);
+        super.setFocusable(focusable);
+        super.setClickable(clickable);
+        super.setLongClickable(longClickable);
+        return true;
+    }
+
+    /**
+     * Makes the input method read the view's current input type again; the service can be absent,
+     * for example in layout previews.
+     */
+    private void restartInputMethod() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
 }
